Nothing checks that pulling down another user's page actually brings in anything new. The only reload under test is the refused one, so a page that ignored a successful answer, or piled the fresh needs on top of the old rows, would still pass. Row taps are thinly covered too: where both an open and a dealt need are listed, only the dealt one is tapped. Cover the reload that succeeds, and the open need's tap in the mixed list, including that it does not land on the deal page. Keep every existing check.

The pull-down gesture on this page exists to fetch what the user has published since the page opened, and that is the one outcome no test here looks at. The reload that is exercised comes after the user has been deleted. It ends in the 该用户不存在 toast and a tap on the row that was already there. That proves the handler asks the server something and survives a refusal, and it says nothing about what happens when the answer is good.

Two plausible faults slip through. If the page dropped a successful second answer, the refused case would still pass, since it only wants the old row to remain. If the page added the fresh needs to its list without emptying it first, nothing would notice either, because no test loads the same user successfully twice.

Concretely, take a user with one need published 2024-10-05 who publishes another dated 2024-11-05 while the page is open. The right result is a label going from 发布需求: 1 to 发布需求: 2, two rows, the November need in row 0 and the October one in row 1. An appending page would hold three rows. The present tests never create this situation, so they give the same green result for the right page and the wrong one.

The new case follows that story directly. It inserts the first need, opens the page, checks the label, inserts the second need, calls onPullDownToRefresh(null) as the refused case does, and then looks at the label, the row count and both taps. I identify the rows by the needid that a tap carries, because an id says exactly which need sits in the row, while a month or a title could match by accident.

The wait deserves care. Waiting for the label to be non-empty works for the first load, but on a reload the label is already filled, so that condition holds at once and the asserts would race the fetch. The reload case therefore waits until the label reads 发布需求: 2. I expect the label and the list to be filled from the same answer, as the existing first-load checks already rely on, but if the page does them in separate steps the row count would have to be waited for as well.

The row count comes from list.getAdapter(), fetched after the wait, not held from before it. The page may either refill its adapter or set a new one on each load, and the test should not care which. It does assume the adapter holds only need rows, with no header or footer. Row 0 being the first need in the existing checks rules out a header; a footer is unlikely but worth confirming.

The second gap is in the mixed list. The first test puts an open need in row 0 and a dealt one in row 1, then taps only row 1. The refused case taps an open need, but in a list where it is alone, and it reads only the needid extra without looking at which activity is started. A page that sent open needs to WoChengJiaoDeXiangQingActivity with a needid extra would pass both.

So the first test taps row 0 as well. With the open need there, the recorded intent has to carry that need's id as needid and must not target WoChengJiaoDeXiangQingActivity. I phrase the class check as a negative on purpose: the existing checks pin down only the extra for an open need, not the name of the page it opens, and the mistake worth catching is confusing it with the deal page. This also needs a handle on the inserted open need, which the present lines throw away.

Tapping row 0 before row 1 does not disturb what follows. The shadow hands out started activities in order, and each tap is read back straight away, so the dealt need's intent is still the next one when its checks run. The one thing that could interfere is a guard in the page against two quick taps; I have no reason to expect one, but a null intent at the second tap would point there.

With a third test doing the same set-up, the repetition becomes awkward. Building the intent with xuQiuId, setting up the activity and waiting for the label are spelled out in both existing tests, and so is the row for an open need. I move these, and the tap with its recorded intent, into small private helpers in the class. The alternative of copying the blocks a third time would bury the two or three values that matter, above all the publish times.

The helpers keep the inputs as they are. An open need still has state 0, an end time of 2099-01-01 00:00:00 and a yusuan of 100, and only the user, title, sanji and pubTime vary between the callers. The dealt need stays written out in the first test, since it is the only one of its kind and has no end time. A helper with a state parameter would blur precisely the difference that test is about.

I prefer helpers to a shared set-up method run before every test. The three scenarios need different users and different rows at the moment the page is built, and the first one also logs in a viewer. A common fixture would either carry rows some tests do not want or leave the important inserts in the tests anyway. The new case needs no login, in line with the refused one, which opens a user by id alone.

The refused case gains one small check of its own: after the toast, the list still holds exactly one row. Before, a tap on row 0 with the right id was enough, so a page that duplicated its rows on a refusal would have passed. Now the count is pinned to 1 and the tap still has to carry the same need's id. It is the mirror of the count of 2 in the successful case.

The new user needs a phone number that does not clash with the others in the store, so I take 13700000892, next to the 13700000891 of the refused case. Whether another test class already uses it still has to be checked, though the page is opened by id and a shared number would probably do no harm. The comment at the top of the file speaks of a first and a second test only, so it has to describe both reloads. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the TestBackend store. Rows are inserted before each activity is built, and each check first
  * waits with TestBackend.waitFor until a text view fills, since the pages load after setup.
  * Navigation is checked through the intents the activity shadow records. The first test feeds the
- * recorded shop intent straight into a new activity so its extras carry over. The second deletes
- * the user after the first load so that the pull-down reload is refused.
+ * recorded shop intent straight into a new activity so its extras carry over. The other two pull
+ * the page down after its first load: one publishes another need in between, for the reload to
+ * bring in, and one deletes the user so that the reload is refused.
  */
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,31 +46,26 @@
         Map<String, Object> other = store.insert("users", Store.row("phone", "13700000820", "nickname", "商家乙", "renzheng", "1"));
         store.insert("shops", Store.row("userid", other.get("id"), "type", "1", "csy", "保洁", "storephone", "01088886666", "x", "130102"));
         store.insert("services", Store.row("userid", other.get("id"), "title", "日常保洁", "price", "80", "addtime", Store.now()));
-        // An open need with an end time far ahead; as the newer of the two needs it lands in row
-        // 0.
-        store.insert("demands", Store.row("user_id", other.get("id"), "title", "找保洁", "sanji", "日常保洁", "state", "0",
-                "pubTime", "2024-12-05 10:00:00", "endTime", "2099-01-01 00:00:00", "yusuan", "100"));
+        // An open need; as the newer of the two needs it lands in row 0.
+        Map<String, Object> open = insertOpenNeed(store, other, "找保洁", "日常保洁", "2024-12-05 10:00:00");
         // A dealt need (state 2) published earlier, so it sits in row 1 and opens the deal detail
         // rather than the need detail.
         Map<String, Object> dealt = store.insert("demands", Store.row("user_id", other.get("id"), "title", "擦玻璃", "sanji", "日常保洁",
                 "state", "2", "pubTime", "2024-11-05 10:00:00", "yusuan", "60"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaRen_User_infoActivity.class)
-                .putExtra("xuQiuId", String.valueOf(other.get("id")));
-        TaRen_User_infoActivity page = Robolectric.buildActivity(TaRen_User_infoActivity.class, intent).setup().get();
+        TaRen_User_infoActivity page = openPage(other);
         TextView needs = page.findViewById(R.id.user_tv_faBuXuQiuNum);
-        // The count text stays empty until the load returns, so waiting on it keeps the asserts
-        // below from racing the fetch.
-        TestBackend.waitFor(() -> needs.getText().length() > 0);
         // Both needs are counted, the dealt one included.
         assertEquals("发布需求: 2", needs.getText().toString());
         assertEquals("已实名", ((TextView) page.findViewById(R.id.user_tv_shiMingType)).getText().toString());
         ListView list = page.findViewById(R.id.user_myList);
         // Row 0 shows the month of the newer need's publish time.
         assertEquals("12月", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fl_tv_yue)).getText().toString());
-        // performItemClick takes the row view, its position and its id; position 1 is the dealt
-        // need.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent deal = shadowOf(page).getNextStartedActivity();
+        // The open need must not end up on the deal detail, and passes its id as needid.
+        Intent needDetail = tapRow(page, 0);
+        assertNotEquals(WoChengJiaoDeXiangQingActivity.class.getName(), needDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(open.get("id")), needDetail.getStringExtra("needid"));
+        // Position 1 is the dealt need.
+        Intent deal = tapRow(page, 1);
         assertEquals(WoChengJiaoDeXiangQingActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals(String.valueOf(dealt.get("id")), deal.getStringExtra("needId"));
         // The 开店 label opens the shop page and passes the shown user's id as teRenUserId.
@@ -100,18 +97,34 @@
         assertEquals("tel:01088886666", call.getDataString());
     }
 
+    // A reload that succeeds shows what the user has published since the page opened.
+    @Test
+    public void reloadShowsTheNeedPublishedSince() {
+        Store store = TestBackend.get().store;
+        Map<String, Object> other = store.insert("users", Store.row("phone", "13700000892", "nickname", "用户丁"));
+        Map<String, Object> older = insertOpenNeed(store, other, "搬家", "搬家服务", "2024-10-05 10:00:00");
+        TaRen_User_infoActivity page = openPage(other);
+        TextView needs = page.findViewById(R.id.user_tv_faBuXuQiuNum);
+        assertEquals("发布需求: 1", needs.getText().toString());
+        Map<String, Object> newer = insertOpenNeed(store, other, "擦玻璃", "日常保洁", "2024-11-05 10:00:00");
+        page.onPullDownToRefresh(null);
+        // The count text is already filled by the first load, so the wait is for its new value.
+        TestBackend.waitFor(() -> "发布需求: 2".equals(needs.getText().toString()));
+        // The fresh rows replace the old ones; appending them would leave three.
+        ListView list = page.findViewById(R.id.user_myList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(String.valueOf(newer.get("id")), tapRow(page, 0).getStringExtra("needid"));
+        assertEquals(String.valueOf(older.get("id")), tapRow(page, 1).getStringExtra("needid"));
+    }
+
     // A reload the server refuses keeps the rows shown and tappable.
     @Test
     public void failedReloadKeepsTheRows() {
         // No login here; the page is opened for a user looked up by id alone.
         Store store = TestBackend.get().store;
         Map<String, Object> other = store.insert("users", Store.row("phone", "13700000891", "nickname", "用户丙"));
-        Map<String, Object> need = store.insert("demands", Store.row("user_id", other.get("id"), "title", "搬家", "sanji", "搬家服务",
-                "state", "0", "pubTime", "2024-12-05 10:00:00", "endTime", "2099-01-01 00:00:00", "yusuan", "100"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaRen_User_infoActivity.class)
-                .putExtra("xuQiuId", String.valueOf(other.get("id")));
-        TaRen_User_infoActivity page = Robolectric.buildActivity(TaRen_User_infoActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> ((TextView) page.findViewById(R.id.user_tv_faBuXuQiuNum)).getText().length() > 0);
+        Map<String, Object> need = insertOpenNeed(store, other, "搬家", "搬家服务", "2024-12-05 10:00:00");
+        TaRen_User_infoActivity page = openPage(other);
         // Removing the user makes the next load come back with the not-found answer.
         store.remove("users", u -> other.get("id").equals(u.get("id")));
         // The refresh handler is called directly with null in place of the pull-to-refresh view.
@@ -120,9 +133,36 @@
         // instead of throwing.
         TestBackend.waitFor(() -> "该用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ListView list = page.findViewById(R.id.user_myList);
-        // The row from the first load is still there after the refused reload; an open need passes
-        // its id as needid, lower-case, unlike the deal detail's needId.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(String.valueOf(need.get("id")), shadowOf(page).getNextStartedActivity().getStringExtra("needid"));
+        // The row from the first load, and only that one, is still there after the refused reload;
+        // an open need passes its id as needid, lower-case, unlike the deal detail's needId.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(String.valueOf(need.get("id")), tapRow(page, 0).getStringExtra("needid"));
+    }
+
+    // Publishes an open need (state 0) for the user, with an end time far ahead.
+    private static Map<String, Object> insertOpenNeed(Store store, Map<String, Object> user, String title, String sanji,
+            String pubTime) {
+        return store.insert("demands", Store.row("user_id", user.get("id"), "title", title, "sanji", sanji, "state", "0",
+                "pubTime", pubTime, "endTime", "2099-01-01 00:00:00", "yusuan", "100"));
+    }
+
+    // Opens the given user's page and returns it once its first load is in.
+    private static TaRen_User_infoActivity openPage(Map<String, Object> user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaRen_User_infoActivity.class)
+                .putExtra("xuQiuId", String.valueOf(user.get("id")));
+        TaRen_User_infoActivity page = Robolectric.buildActivity(TaRen_User_infoActivity.class, intent).setup().get();
+        TextView needs = page.findViewById(R.id.user_tv_faBuXuQiuNum);
+        // The count text stays empty until the load returns, so waiting on it keeps the asserts
+        // that follow from racing the fetch.
+        TestBackend.waitFor(() -> needs.getText().length() > 0);
+        return page;
+    }
+
+    // Taps a row of the needs list and returns the intent that the tap starts.
+    private static Intent tapRow(TaRen_User_infoActivity page, int position) {
+        ListView list = page.findViewById(R.id.user_myList);
+        // performItemClick takes the row view, its position and its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(page).getNextStartedActivity();
     }
 }
